The logger has one minimum level for everything. Whoever wants debug output from one noisy or suspect component has to lower the level for the whole program, and a chatty component can only be quietened by quietening all of them. The level check already receives the tag but ignores it.

Let a user of the base logger give a single tag its own minimum level, lower or higher than the general one, ask which level applies to a tag, and drop one or all of these settings again. Loggers that set no tag level must behave exactly as today.

The whole filter is one comparison. isLoggable takes a level and a tag, returns logLevel >= mLogLevel, and its own comment admits that the tag plays no part. The level sits in a single int field that starts at LOG_LEVEL_NONE, which the field comment gives as 0x20, above ERROR. So every tag shares one threshold, and the only control is setLogLevel, which moves it for all of them at once.

That is awkward in just the situation where a log level matters most. If I suspect one component, I want its low-level output and nothing extra from the rest. Today I must lower the threshold for everybody and search the result for the one tag. The opposite case is no better: a component that writes too much at INFO can only be silenced by raising the general level, which also takes away the INFO lines of every other component.

The tag is already there as an argument, so the natural step is to let it take part in the decision. I keep mLogLevel as the general level and add a map from tag to level beside it. When a tag has an entry, that entry alone decides; when it has none, the general level decides as before. I want replacement rather than taking the lower or the higher of the two, because either of those would serve only one of the two needs: the lower value could never silence a tag, and the higher one could never open it up.

Take the starting state, with the general level at 0x20, and give the tag "Net" the level INFO, 0x04. Under the present check, isLoggable(0x04, "Net") compares 4 with 32 and returns false, whatever the tag is. Under the new check it looks up "Net", finds 4, compares 4 with 4 and returns true. For a tag "Db" with no entry, the lookup falls back to 32 and the answer is false, the same as today.

Now the other direction: the general level is INFO, 0x04, and the tag "Chatty" is set to LOG_LEVEL_NONE. Today isLoggable(0x04, "Chatty") compares 4 with 4 and lets the message through. With the tag level in force, 4 is compared with 32 and the message is dropped, while INFO from every other tag still passes. Once the setting for "Chatty" is cleared, the comparison is with the general 4 again and its INFO messages come back.

One other way would be for a subclass to override isLoggable and do its own lookup. AndroidLogger extends this class and supplies the five write methods, and any further subclass would have to repeat the same table. Filtering is the job of the base class, so the lookup belongs here and subclasses get it for free. If some subclass does already override isLoggable, its own rule would still win; that is worth checking, though I think it unlikely.

I also consider putting the new methods on the Logger interface, and decide against it. New abstract methods there would oblige every other implementer to change, and the feature works without them. The price is that code holding only a Logger reference has to reach the logger as a BaseLogger, or as its concrete type, to set a tag level. Such settings are probably made once, where the logger is created, so I find that acceptable.

The null tag needs care. The present isLoggable never touches the tag, so a null is harmless there and must stay harmless. A ConcurrentHashMap throws on a null key, so the lookup tests for null first and uses the general level in that case. Clearing a null tag does nothing, since there can be no such entry. Setting a level for a null tag is different: it is a new call with no existing users, and it could never have an effect, so it fails with an IllegalArgumentException that says why.

On the choice of map: the class already guards its formatting with FORMAT_LOCK, so it expects calls from several threads, and a level may well be changed while others are logging. A plain HashMap would not be safe for that. Using FORMAT_LOCK for the lookup would make even dropped calls wait for a message being formatted, which is a poor trade for a check that ought to be cheap. ConcurrentHashMap gives lock-free reads, and each check reads the entry only once, so an entry removed at the same moment cannot turn into a null being unboxed.

The decision should live in one place. I let the method that reports the level in force for a tag do the lookup and the fallback, and isLoggable compares against its result. What a user is told about a tag and what the filter does then cannot drift apart. getLogLevel keeps returning the general level only, since its callers expect the value given to setLogLevel, and a short comment says that tag levels are not reflected in it.

Two rules need to be written down for users. Tags match exactly, including case; I do not add prefixes or wildcards, because nothing here shows that tags have a structure to match on. And a later setLogLevel leaves the tag settings alone, so moving the general level up or down does not undo a deliberate exception. Whoever wants a clean slate can clear all tag levels in one call.

Some comments become false and have to follow. The file header speaks of a single minimum level. The comment on mLogLevel says nothing is written until setLogLevel lowers it, yet a tag level can now let calls through while the general level is still at NONE. The example inside isLoggable says the tag plays no part. All three should describe the general level together with the exception for a tag.

A test can use a small subclass that records what its write methods receive. It should pin down that nothing changes while no tag level is set, including for a null tag; that a tag level wins both below and above the general level; that a neighbouring tag, or the same tag in different case, is not affected; that a setting survives a later setLogLevel; that clearing one tag leaves the others in place and clearing all restores the general level; and that setting a level for a null tag throws.

@@ -1,6 +1,7 @@
 /*
- * Common Logger base that filters each call by a single minimum level. It turns the format and
- * arguments into one string and hands it to the subclass's write method for that level.
+ * Common Logger base that filters each call by a minimum level: the one set for the call's tag if
+ * there is one, otherwise the logger's general level. It turns the format and arguments into one
+ * string and hands it to the subclass's write method for that level.
  * java.util.Formatter is used only when the text contains a percent sign, through one
  * StringBuilder and Formatter reused under FORMAT_LOCK. Otherwise, or when formatting fails, the
  * arguments are appended with semicolons between them.
@@ -9,6 +10,8 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract public class BaseLogger implements Logger {
 
@@ -18,13 +21,24 @@
     private final Object FORMAT_LOCK = new Object();
 
     /**
-     * Starts at NONE (0x20), above ERROR, so nothing is written until setLogLevel lowers it.
+     * General level, used for every tag without a level of its own. Starts at NONE (0x20), above
+     * ERROR, so nothing is written until setLogLevel lowers it or setTagLogLevel opens up a tag.
      */
     private int mLogLevel = LOG_LEVEL_NONE;
+
+    /**
+     * Levels of the tags that have their own. Read on every log call, possibly from several
+     * threads, while another thread changes it.
+     */
+    private final Map<String, Integer> mTagLogLevels = new ConcurrentHashMap<String, Integer>();
 
     private StringBuilder mSB;
     private Formatter mFormatter;
 
+    /**
+     * Returns the general level only. Levels set for single tags are not reflected here, see
+     * getTagLogLevel.
+     */
     @Override
     public int getLogLevel() {
         return mLogLevel;
@@ -35,11 +49,56 @@
         mLogLevel = logLevel;
     }
 
+    /**
+     * Gives one tag its own minimum level, which replaces the general level for that tag whether
+     * it is lower or higher. LOG_LEVEL_NONE silences the tag. Tags are compared exactly,
+     * including case. The setting stays in force when setLogLevel is called later.
+     *
+     * @param tag      the tag as passed to the log calls, not null
+     * @param logLevel the lowest level that is written for this tag
+     */
+    public void setTagLogLevel(String tag, int logLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        mTagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Returns the level in force for the tag: its own if one is set, otherwise the general level.
+     */
+    public int getTagLogLevel(String tag) {
+        // Log calls may pass a null tag, but ConcurrentHashMap refuses null keys.
+        if (tag != null) {
+            Integer tagLogLevel = mTagLogLevels.get(tag);
+            if (tagLogLevel != null) {
+                return tagLogLevel;
+            }
+        }
+        return mLogLevel;
+    }
+
+    /**
+     * Makes the tag follow the general level again. Does nothing if the tag has no own level.
+     */
+    public void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            mTagLogLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Makes every tag follow the general level again.
+     */
+    public void clearAllTagLogLevels() {
+        mTagLogLevels.clear();
+    }
+
     @Override
     public boolean isLoggable(int logLevel, String tag) {
-        // Example: level INFO (0x04) lets i, w and e through and drops v and d; the tag plays no
-        // part.
-        return logLevel >= mLogLevel;
+        // Example: general level INFO (0x04) lets i, w and e through and drops v and d, unless the
+        // tag has its own level, which then decides alone.
+        return logLevel >= getTagLogLevel(tag);
     }
 
     @Override
